The delay before a released multimodal button is shown as unclicked is fixed at 100 ms in the coroutine body. Callers should be able to choose that delay, including zero for an immediate release, while existing callers keep today's 100 ms behaviour.

Today invokeSuspend writes a true $clicked at once. For false it sets label to 1, calls Delays.pause(this, 100L) and only then writes isButtonClicked. The constant sits inline, so a screen that wants a snappier or slower release, or none at all, has no way to ask for it. create rebuilds the block from this$0, the continuation and $clicked only, so any new setting also has to travel through create. Otherwise a restarted coroutine would fall back to the default.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_RELEASE_DELAY_MS of 100L. The view model probably builds this block through the three-argument form, so it keeps compiling and keeps the 100 ms pause. The delay becomes a final field, releaseDelayMs, and create passes it on. I prefer this to a setter or a value on the view model, because the block is immutable apart from label. A per-launch value also fits the way each toggle launches its own coroutine.

A non-positive delay skips the pause entirely rather than handing zero or a negative number to Delays.pause. In that case label stays 0 and no suspension point is entered, so the false write behaves exactly like the true path. The comment about a pending false overwriting a later true still holds for positive delays. The file header mentions pause(100), so that comment needs rewording to describe the configurable delay and its default.

Examples. With clicked false and the three-argument constructor, label becomes 1, the code pauses for 100 ms, and then it writes false, as before. With clicked false and releaseDelayMs 0, the code writes false immediately and returns UnitResult without suspending. With clicked true and a delay of 250, it still writes true at once. A test should pin down that create carries releaseDelayMs into the new instance. It should also check that a zero delay never returns COROUTINE_SUSPENDED.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, launched on the main dispatcher by toggleMultimodalButtonClickedState, that sets
  * isButtonClicked to $clicked. A true value is written at once, while false is written only after
- * Delays.pause(100) returns, so a release is applied later than a press. For false, label becomes
- * 1 before pausing, and a suspended pause resumes into the label 1 branch, which falls through to
- * the same write.
+ * Delays.pause(releaseDelayMs) returns (DEFAULT_RELEASE_DELAY_MS unless a delay is passed), so a
+ * release is applied later than a press. A delay of zero or less writes false at once as well.
+ * When pausing, label becomes 1 first, and a suspended pause resumes into the label 1 branch,
+ * which falls through to the same write.
  */
 package com.lanvedor.bot.metaai.voice;
 
@@ -20,19 +21,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1 extends SuspendBlock implements BiCallable {
+    public static final long DEFAULT_RELEASE_DELAY_MS = 100L;
     public final boolean $clicked;
     public int label;
+    public final long releaseDelayMs;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
     public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation<Object> continuation, boolean clicked) {
+        this(metaAiVoiceMultimodalComposerViewModel, continuation, clicked, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation<Object> continuation, boolean clicked, long releaseDelayMs) {
         super(2, continuation);
         this.$clicked = clicked;
+        this.releaseDelayMs = releaseDelayMs;
         this.this$0 = metaAiVoiceMultimodalComposerViewModel;
     }
 
     @Override
     public final Continuation<Object> create(Object obj, Continuation<Object> continuation) {
-        return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(this.this$0, continuation, this.$clicked);
+        return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(this.this$0, continuation, this.$clicked, this.releaseDelayMs);
     }
 
     @Override
@@ -49,9 +57,9 @@
             ResultGuard.throwIfFailed(obj);
             // Each call launches its own coroutine. If true is launched while a false is still
             // pausing, true is written first and the pending false then overwrites it.
-            if (!this.$clicked) {
+            if (!this.$clicked && this.releaseDelayMs > 0) {
                 this.label = 1;
-                result = Delays.pause(this, 100L);
+                result = Delays.pause(this, this.releaseDelayMs);
                 if (result == suspended) {
                     return suspended;
                 }
